The check that decides whether a designer tab opens read-only does not clean up reliably. If restoring the flag on a hidden model fails, that model is never closed. If cleanup throws an unchecked exception, the remaining models stay open, the macro designer is never destroyed and the tab fails to open. An exception while collecting the models to check, or obtaining the designer, also escapes, although a failed check is meant to mean read-only. Wanted: each opened model gets its close attempt, the designer is always released, cleanup exceptions are only logged, and any exception during the check gives a read-only tab.

The read-only check borrows a macro designer, opens each listed model in it invisibly, lifts the read-only flag and asks whether the model is still read-only. Afterwards it has to put the flag back, close every model and destroy the designer. The comments in checkReadonlyState promise two things: any exception yields true, and the designer is destroyed in every case. The code keeps neither promise completely, and both gaps come from where the try blocks begin and what they catch.

The first gap is at the start. getModelGuidsToCheckForReadonly() and AMacroDesignerHelper.getMacroDesigner() both run in the declarations, ahead of the try. The first is supplied by each kind of tab and the second reaches into the macro layer, so either can plausibly throw a runtime exception. When that happens the catch that sets isReadonlyFl to true is never involved, and the exception goes straight through init().

The second gap is in the finally block. Restoring the flag and closing the model share one try, with setReadonlyFlag( model, true ) first. If that call throws, closeModel( model ) is skipped for the same model. The log entry records the flag problem, but nothing says that the model was left open.

The third gap is that this inner catch names only AMacroException. A runtime exception from either call leaves the loop, so later models are neither reset nor closed, and the destroy call after the loop is not reached. Because it leaves a finally block, it also replaces the result that was already worked out.

Take two writable models A and B where setReadonlyFlag( A, true ) throws an AMacroException. Today the exception is logged, A is not closed, B is reset and closed, the designer is destroyed and the result is false. With the new lines the exception is logged in the same way, A is closed as well, and everything after that is unchanged, including the result false.

Now let closeModel( A ) throw an IllegalStateException for the same two models. Today B stays open with its flag lifted, destroy is not called, and the caller gets the exception instead of false. With the new lines the exception is logged, B is reset and closed, the designer is destroyed, and the check returns false. A tab whose models are all writable then opens writable, which is the correct answer, because the question had been settled before cleanup began.

For the start, suppose getModelGuidsToCheckForReadonly() throws a NullPointerException. Today it escapes. With both calls inside the try it is logged and the check returns true. The designer is then still null when finally runs, so cleanup needs to accept that. I return early in that case instead of passing null to destroy, since I do not know whether destroy tolerates it. If getMacroDesigner itself ever returns null, destroy is skipped too, and there is nothing to release then.

I split the work into three private methods: isModelReadonly opens and questions one model, closeHiddenModel gives one model back, and releaseHiddenModels walks the list and destroys the designer. Widening the existing catch to Exception would be the smallest step, but it would still skip closing after a failed flag reset. Nesting further try blocks inside a loop inside a finally would solve that too, at the price of making the method hard to follow. With separate methods each failure has one obvious place where it stops.

In closeHiddenModel I catch Exception for both calls instead of AMacroException. Runtime exceptions are the point here, and I would otherwise have to be sure that each of the two calls declares AMacroException, because a catch for a checked exception that its try cannot throw does not compile. That leaves the AMacroException import without a use, and the for-each loop does the same to Iterator, so both imports go.

Closing a model whose flag could not be restored deserves a thought, because it is closed while the lifted flag may still be in effect. The check itself only reads the model, so there should be nothing to save, and leaving the model open is the worse outcome. Destroying the designer probably disposes of some leftovers too, but that still has to be checked, and the existing code does not rely on it, since it closes every model explicitly first.

I keep recording a model only after the invisible open has returned. Recording it earlier would also cover an open that fails halfway, but it would then reset and close a model the designer may never have taken in, and log errors that only hide the real one. The record is still made before the flag is lifted, so a failure in setReadonlyFlag( model, false ) or isReadonly( model ) leaves the model in the list for cleanup.

The parts that work stay as they are. The models are opened with the same arguments, the loop still stops at the first read-only model, an empty list still gives false, and models are closed in the order they were opened. Failures go to the same logger with the same message. One small difference is that a model for which both the reset and the close fail now produces two log entries instead of one.

For the tabs, the visible difference is limited to failures. The default connections and table mapping tabs call init() themselves, and they get a read-only tab where a runtime exception from the start of the check used to reach them. A failure in cleanup no longer prevents them from opening and does not turn a writable tab into a read-only one. createEditPane() can still fail with its own exception, which is a separate matter. I note the new behaviour at the list-supplying method and in init(), because authors of further tabs will look there.

A test should use a stub designer and a small tab with two GUIDs. It should pin down that a failing flag reset is followed by a close of the same model, that a runtime exception on the first model still leads to the second being closed and the designer destroyed with the result false, and that an exception from the list method or from obtaining the designer leaves isReadonly() true. A last case with a read-only first model should confirm that the second one is never opened. The static helpers probably make the stubbing awkward, so the designer may have to be supplied through the container.

@@ -3,7 +3,6 @@
 import com.quadetro.aris.client.common.IClientLogger;
 import com.quadetro.aris.client.common.gui.AMessageDialog;
 import com.quadetro.aris.client.common.logic.AModuleType;
-import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IModel;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.AMacroDesignerHelper;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.IDesigner;
@@ -21,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 
@@ -107,6 +105,9 @@
 	
 	/**
 	 * Leite alle GUIDs ab, die Du für eine Bestimmung der Schreibrechte überprüfen willst
+	 * 
+	 * The models are opened invisibly one after the other until the first read-only one is found.
+	 * An exception thrown from here is logged and counts as read-only.
 	 */
 	abstract protected ArrayList<IGUID> getModelGuidsToCheckForReadonly();
 	
@@ -128,6 +129,7 @@
 	 */
 	protected void init() throws AMTOpenElementException {
 		// Readonly wird vor dem Erzeugen des Panels ermittelt
+		// A check that fails yields read-only instead of an exception, so the pane is created anyway.
 		m_bIsReadonly = checkReadonlyState();
 		// # WICHTIG #
 		// die Reihenfolge ist wichtig
@@ -149,6 +151,77 @@
 
 	
 	/**
+	 * Opens one model invisibly and asks the macro designer whether it is read-only.
+	 * 
+	 * The model is recorded directly after opening and before its flag is touched, so that
+	 * releaseHiddenModels() finds it even when one of the following calls fails.
+	 * 
+	 * @param guid - GUID of the model to check
+	 * @param macroDesigner - designer in which the model is opened
+	 * @param openedModels - receives the opened model
+	 * @return true if the model is read-only
+	 * @throws Exception if the model cannot be opened or checked; the caller treats this as read-only
+	 */
+	private boolean isModelReadonly( IGUID guid, IDesigner macroDesigner, ArrayList<IModel> openedModels ) throws Exception
+	{
+		// Modell unsichtbar öffnen, ohne es zu cachen
+		IModel model = AMTMacroHelper.getModel( guid, m_actionHandler.getContainer(), this.m_NodeId.getDatabaseContext() );
+		AMacroDesignerHelper.openModelInDesignerInvisibleWithoutUsingFrameworkOpenStuff( m_actionHandler.getContainer(), macroDesigner, model, true, true );
+		openedModels.add( model );
+		// -------------------------------------------------------------
+		macroDesigner.setReadonlyFlag( model, false );
+		return macroDesigner.isReadonly( model );
+	}
+
+	/**
+	 * Gives back everything the read-only check has opened: first all models, then the designer.
+	 * 
+	 * Exceptions are logged and not passed on. The result of the check is already known at this
+	 * point and must not be replaced by a failure while cleaning up.
+	 * 
+	 * @param macroDesigner - designer used for the check, null if it could not be obtained
+	 * @param openedModels - all models opened in this designer
+	 */
+	private void releaseHiddenModels( IDesigner macroDesigner, ArrayList<IModel> openedModels )
+	{
+		if (macroDesigner == null) {
+			// nothing to close and nothing to destroy
+			return;
+		}
+		for (IModel model : openedModels) {
+			if (model != null) {
+				closeHiddenModel( macroDesigner, model );
+			}
+		}
+		try {
+			AMacroDesignerHelper.destroy( macroDesigner );
+		} catch (Exception ex) {
+			IClientLogger.Logger.severe( ex, ex.getLocalizedMessage() );
+		}
+	}
+
+	/**
+	 * Resets the read-only flag of one hidden model and closes the model.
+	 * 
+	 * The two steps are guarded separately: a flag that cannot be reset is no reason to leave the
+	 * model open.
+	 */
+	private void closeHiddenModel( IDesigner macroDesigner, IModel model )
+	{
+		try {
+			// .... und wieder zurückstellen auf Readonly
+			macroDesigner.setReadonlyFlag( model, true );
+		} catch (Exception ex) {
+			IClientLogger.Logger.severe( ex, ex.getLocalizedMessage() );
+		}
+		try {
+			macroDesigner.closeModel( model );
+		} catch (Exception ex) {
+			IClientLogger.Logger.severe( ex, ex.getLocalizedMessage() );
+		}
+	}
+
+	/**
 	 * Schreibrechte prüfen
 	 * Dabei im MacroDesigner die Umschaltung mittels Tricks auf Readonly vornehmen
 	 */
@@ -158,25 +231,19 @@
 		// also yields true, so a failed check falls back to read-only.
 		boolean isReadonlyFl = false;
 		
-		ArrayList<IGUID> al = getModelGuidsToCheckForReadonly();
-		IGUID guid = null;
-		IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner( m_actionHandler.getContainer() );
+		// Obtained inside the try, so that a failure there counts as a failed check too. Stays null
+		// in that case.
+		IDesigner macroDesigner = null;
 	
 		// Every model opened here is recorded, so that finally can reset and close it even when a
 		// later model fails.
 		ArrayList<IModel> listForHiddenModels = new ArrayList();
 		try {
-			Iterator<IGUID> iter = al.iterator();
-			while( iter.hasNext() )
+			ArrayList<IGUID> al = getModelGuidsToCheckForReadonly();
+			macroDesigner = AMacroDesignerHelper.getMacroDesigner( m_actionHandler.getContainer() );
+			for (IGUID guid : al)
 			{
-				// Modell unsichtbar öffnen, ohne es zu cachen
-				guid = iter.next();
-				IModel model = AMTMacroHelper.getModel( guid, m_actionHandler.getContainer(), this.m_NodeId.getDatabaseContext() );
-				AMacroDesignerHelper.openModelInDesignerInvisibleWithoutUsingFrameworkOpenStuff( m_actionHandler.getContainer(), macroDesigner, model, true, true );
-				listForHiddenModels.add( model );
-				// -------------------------------------------------------------
-				macroDesigner.setReadonlyFlag( model, false );
-				isReadonlyFl = macroDesigner.isReadonly( model );
+				isReadonlyFl = isModelReadonly( guid, macroDesigner, listForHiddenModels );
 				if (isReadonlyFl) {
 					break;
 				}
@@ -185,20 +252,9 @@
 			IClientLogger.Logger.severe( ex, ex.getLocalizedMessage() );
 			isReadonlyFl = true;
 		} finally {
-			// A failure on one model is logged and does not stop the others from closing. The
-			// designer is destroyed in every case.
-			for (IModel model : listForHiddenModels) {
-				try {
-					if (macroDesigner != null && model != null) {
-						// .... und wieder zurückstellen auf Readonly
-						macroDesigner.setReadonlyFlag( model, true );
-						macroDesigner.closeModel( model );
-					}
-				} catch (AMacroException ex) {
-					IClientLogger.Logger.severe( ex, ex.getLocalizedMessage() );
-				}
-			}
-			AMacroDesignerHelper.destroy( macroDesigner );
+			// An exception on one model is logged and does not stop the others from closing or the
+			// designer from being destroyed. The result determined above stays as it is.
+			releaseHiddenModels( macroDesigner, listForHiddenModels );
 		}
 		// -----------------------------------
 		return isReadonlyFl;
